The progress bar view can only be drawn with square corners. Both the translucent background and the opaque fill are plain rectangles, so the bar looks out of place next to rounded elements, and a screen that wants softer ends has to use a different view.

Let calling code choose how far the bar's outer corners are rounded, in pixels, up to fully rounded ends. The fill must follow the same outline at any percentage, including very small ones, and never stick out of the background. Bars for which nobody asks for rounding must look exactly as they do today.

The drawing code paints two rectangles with one shared paint. The first spans the measured width and height at `backgroundAlpha`; the second starts at the left edge, ends at `right` and is fully opaque. Both go through `canvas.drawRect`, and none of the stored values influences the shape, so a caller can change colour, alpha and percentage but never the corners. That is the whole gap: the outline is fixed in the two draw calls.

The obvious move is to swap both calls for `drawRoundRect` with their present bounds. That works for the background but not for the fill. Take a bar 200 wide and 20 high with a radius of 10, filled to 2 percent. The fill is then only 4 wide, so a rounded rectangle with those bounds cannot hold a radius of 10; its corners would be squeezed to a different curve than the background's, and the opaque fill would poke out past the translucent outline at the left end. The fill would also get a rounded right end at every percentage, which makes the reading less exact.

So I treat the bar as one outline and the fill as a part of it. For a rounded bar, each pass draws the same full-size rounded rectangle, limited by a clip from the left edge to the wanted right edge. The background pass clips at the full width, the fill pass at `right`. At 2 percent the visible piece is then the first 4 pixels of the shared outline, about 16 high at its right edge rather than the full 20, and it cannot leave the background. I prefer this to clipping both passes with a rounded path, because path clips tend to leave jagged curves, while a round rectangle drawn with the anti-aliased paint stays smooth.

The default radius is zero, and in that case the helper calls `drawRect` with the same arguments as now. For a width of 200 at 12.0 percent, `right` is 24, and an unrounded bar still gets one rectangle to 200 and one to 24. With a radius of 10 and a height of 20, the background becomes a shape with semicircular ends, and the fill is its first 24 pixels with a straight right edge. At 100 percent the clip covers everything, so the fill is rounded at both ends.

A radius larger than the bar allows has to mean something sensible. I cap it at half the width and half the height, whichever is smaller, so asking for 30 on a bar 20 high gives 10. This lets a caller request fully rounded ends without knowing the height. A negative radius falls into the square branch, and so does a bar with no width or height. Above 100 percent, a rounded fill simply stops at the outline, since the shape being drawn is never wider than the bar.

The clip is wrapped in save and restore, because the fill pass would otherwise inherit whatever the background pass left on the canvas. I keep the `RectF` as a field so that drawing allocates nothing new per frame. I use the `RectF` form of `drawRoundRect` because it exists on every Android version, whereas the one taking four coordinates needs API 21 and I would have to check the minimum version first.

The new setter only stores its value, like the existing ones, so whoever changes the radius on a bar already on screen has to invalidate it. Generated view bindings hold this view by its concrete type, so screens can reach the option directly, and nothing they do today changes. The opening comment describes plain rectangles only, so it needs to cover the rounded case as well.

A test can draw the view into a bitmap 200 by 20 at 12 percent. With radius 10, the pixel at 0, 0 should stay transparent, the one at 12, 10 should be opaque, and the one at 30, 10 should have only the background alpha. With no radius set, the pixel at 0, 0 should be opaque. A 2 percent fill and a radius of 30 are worth pinning too. One small difference remains for rounded bars: when `right` is fractional, the clip probably snaps to a whole pixel instead of blending, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat horizontal bar: first a full-size rectangle in the chosen color at low alpha, then
- * an opaque rectangle from the left edge covering percentageFilled percent of the width. The size
- * used for drawing comes from onMeasure. The setters only store values and do not request a redraw
- * themselves.
+ * an opaque rectangle from the left edge covering percentageFilled percent of the width. With a
+ * corner radius set, the outer corners of the bar are rounded and the fill is cut out of that same
+ * outline. The size used for drawing comes from onMeasure. The setters only store values and do not
+ * request a redraw themselves.
  */
 package pl.tajchert.canary.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +25,10 @@
     internal var color: Int = Color.BLACK
     internal var paint: Paint = Paint()
 
+    // Radius of the outer corners in pixels; 0 keeps them square.
+    internal var cornerRadius: Float = 0f
+    private val barBounds = RectF()
+
     override fun onDraw(canvas: Canvas) {
         // In the layout editor preview, a fixed 12% fill and the level_3 color are shown.
         if (isInEditMode) {
@@ -33,13 +39,29 @@
         paint.isAntiAlias = true
 
         paint.alpha = backgroundAlpha
-        canvas.drawRect(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat(), paint)
+        drawBar(canvas, parentWidth.toFloat())
 
         // Percent of the stored width: for example, a width of 200 at 12.0 gives a right edge of
         // 24.
         val right = (parentWidth * percentageFilled / 100).toString().toFloat()
         paint.alpha = 255
-        canvas.drawRect(0f, 0f, right, parentHeight.toFloat(), paint)
+        drawBar(canvas, right)
+    }
+
+    // Draws the part of the bar between the left edge and right with the current paint.
+    private fun drawBar(canvas: Canvas, right: Float) {
+        // At most half of the shorter side, which gives fully rounded ends.
+        val radius = minOf(cornerRadius, parentWidth / 2f, parentHeight / 2f)
+        if (radius <= 0f) {
+            canvas.drawRect(0f, 0f, right, parentHeight.toFloat(), paint)
+            return
+        }
+        // Always draw the full outline and clip it, so that a narrow fill keeps the same corners.
+        barBounds.set(0f, 0f, parentWidth.toFloat(), parentHeight.toFloat())
+        canvas.save()
+        canvas.clipRect(0f, 0f, right, parentHeight.toFloat())
+        canvas.drawRoundRect(barBounds, radius, radius, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -63,6 +85,10 @@
         this.percentageFilled = percentageFilled
     }
 
+    fun setCornerRadius(cornerRadius: Float) {
+        this.cornerRadius = cornerRadius
+    }
+
     companion object {
         private val TAG = ProgressBarSimple::class.java.simpleName
     }
